Creating a community album only works when the caller passes the community id as a positive number. VK usually refers to a community by its negative owner id, though, and a caller that passes that form (for example -42) silently gets a personal album instead. That album is built with whatever privacy lists happen to be set, which is none at all with the community constructor. The community constructor should accept either form of the id and always create the album in that community. The returned album should also identify the community as its owner, even when the response leaves the owner out.

Today `call` chooses between two sets of parameters by testing `groupId > 0`. The community constructor stores the given id unchanged. The list constructor never touches `groupId`, so it stays at 0 and that path always takes the privacy branch, which is correct. The problem is the community constructor with a negative id. VK's own convention for community owners is a negative number, and a caller working with owner ids will naturally pass -42 for community 42. That value fails `groupId > 0`, so the request goes out with `privacy_view` and `privacy_comment` set to whatever those fields hold. For the community constructor they were never set, so both are null. The outcome is a personal album on the current user's page, not an error.

Before the change, `new CreateAlbumTask("Trip", "", -42, true, false)` sends only `title`, `privacy_view` and `privacy_comment`; `description` is dropped because it is empty. The admin flags are ignored and the album lands in the wrong place. After the change, the same call sends `title`, `group_id` 42, `upload_by_admins_only` true and `comments_disabled` false, exactly as a call with +42 does today.

I normalise the id once, in the community constructor, with `Math.abs`. That keeps `call` unchanged in shape: the `groupId > 0` test still decides the branch, and the list constructor still leaves `groupId` at 0. I considered adding a separate marker field to record which constructor ran. That would duplicate what `groupId` already says, because only the community constructor can set a non-zero id. So the existing test stays as the single source of truth, and its comment is updated to say that either sign of the id is accepted.

Edge cases: an id of 0 passed to the community constructor still falls through to the privacy branch, as it does now. I don't add a rejection for it, because that would turn a request that runs today into an exception. `Integer.MIN_VALUE` has no positive counterpart, so `Math.abs` returns it unchanged. It stays negative and also takes the privacy branch. That id is not a real community, so I leave it alone. Positive ids behave exactly as before.

The second part concerns the parsed album. When the branch is a community, the album belongs to the community, and its owner id should be `-groupId`. The createAlbum response probably carries `owner_id` already, but if it is missing, `VKApiPhotoAlbum.parse` leaves `owner_id` at 0. A caller that then builds an upload target or a link from the album would point at nothing. So after a successful parse, on the community path only, I fill `owner_id` with `-groupId` when it is still 0. A value supplied by the server is never overwritten. The fill sits inside the `try`, right after `parse`. That way it runs only when parsing succeeded, and the existing `JSONException` handling still returns null on failure.

The header comment still holds: the list constructor sends the privacy lists, and the community constructor sends the group id and the two flags. I extend it with a sentence about the accepted id forms and the owner fallback, so readers of the class know both behaviours without reading `call`.

Nothing else calls into these fields, and no public signature changes. The constructor still takes an `int`, and callers that pass positive ids get the same request and the same parsed album as before, apart from the owner fallback when the response has no owner.

A test should pin down the following. The community constructor with -42 and with 42 produces identical `group_id`, `upload_by_admins_only` and `comments_disabled` parameters and no privacy parameters. The list constructor still produces the privacy parameters and no `group_id`. A parsed response without `owner_id` on the community path yields `owner_id` -42, while one with `owner_id` -42 keeps that value. On the personal path an absent owner stays 0.

@@ -1,7 +1,9 @@
 /*
  * Creates a photo album with the photos createAlbum request and parses the returned JSON into a
  * VKApiPhotoAlbum. The constructor used decides which parameters are sent: the list constructor
- * sends privacy lists, and the group constructor sends groupId and the two admin flags. call
+ * sends privacy lists, and the group constructor sends groupId and the two admin flags. The group
+ * constructor accepts either the community id or its negative owner id, and the parsed album gets
+ * the community as its owner when the response does not name one. call
  * returns null when the response is absent, is not a JSONObject, or fails to parse.
  */
 package app.vk.task;
@@ -42,7 +44,9 @@
         super();
         this.title = title;
         this.description = description;
-        this.groupId = groupId;
+        // Communities are often referred to by their negative owner id; store the plain id so both
+        // forms create the album in the community.
+        this.groupId = Math.abs(groupId);
         this.uploadByAdminsOnly = uploadByAdminsOnly;
         this.commentsDisabled = commentsDisabled;
     }
@@ -55,7 +59,7 @@
         }
         
         // The list constructor leaves groupId at 0, so it always takes the privacy branch; the
-        // group constructor takes the group branch only when the given id is above 0.
+        // group constructor takes the group branch for any non-zero id, positive or negative.
         if(groupId > 0) {
             params.put("group_id", groupId);
             params.put("upload_by_admins_only", uploadByAdminsOnly);
@@ -72,6 +76,10 @@
                 // The album fields sit under the top-level response key; a missing key or bad
                 // field throws JSONException and the method returns null.
                 album.parse(((JSONObject) response).getJSONObject("response"));
+                if (groupId > 0 && album.owner_id == 0) {
+                    // A community album is owned by the community, addressed by its negative id.
+                    album.owner_id = -groupId;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 album = null;
